Tapping a row in the launched-applications list can open the wrong entry or crash the screen. Each tap looks an entry up again by the row position captured when the row was last bound. The adapter holds the list by reference, so if that list changes before the row is rebound, the tap lands on a different entry or runs past the end of the list. A tap also crashes when an entry has no link or when no installed app can handle it. A tap should always open the entry its row shows, and otherwise do nothing.

Today `getView` builds three new anonymous `View.OnClickListener`s on every bind, one each for the description, the name and the logo. Each one captures the `final int position` parameter and calls `goToAppLink(position)`. `goToAppLink` then calls `launchedAppDtls.get(position)`, turns the entry's `getGoogle_play_url()` into a `Uri` with `Uri.parse`, and passes an `ACTION_VIEW` intent to `appContext.startActivity`. So nothing is resolved when the row is drawn. The entry is looked up again, by index, at the moment of the tap.

That lookup is the weak spot. The field comment says the list is held by reference and that every click reads it directly, "so positions always refer to this list's current order". That describes the bug rather than a guarantee. What the user sees in a row was fixed at bind time, but what the tap opens depends on the list as it is at tap time. Nothing in this class ties those two moments together. Between a change to the list and the next layout pass, the bound rows still show old data while their listeners index into new data.

Here is a concrete case. The list holds three entries A, B and C, and the third row was bound at position 2, so it shows C. The list then loses an entry and becomes [A, B] before the ListView rebinds. Tapping that row runs `launchedAppDtls.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. If an entry is inserted at the front instead, so the list is [X, A, B, C], the same tap quietly opens B's link while the row still shows C. Neither result is what the user asked for.

The second weakness is in the launch itself. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing installed handles the link's scheme, for example a store link on a device without a store app. The method does not catch that, so a tap crashes the app. Also, `Uri.parse` throws on a null string, so an entry whose URL is missing crashes in the same way. The existing `if(selectedAppInfo !=null && appContext !=null)` check does not cover either case.

I want the row to remember the entry it was bound to, and the tap to open exactly that entry. The ViewHolder already lives in the row's tag and follows the row through recycling, so it is the natural place for this. I will give `ViewHolder` one more public field holding the bound `ApplicationInformation`. `getView` sets it right after the holder is obtained, to `launchedAppDtls.get(position)`, before any of the text or image is bound. That way the entry stored is the same object the row's text and logo come from.

With the entry on the holder, the listeners no longer need the position at all. So I can stop creating three listeners on every bind and instead create one listener per inflated row, in the `convertView == null` branch. That listener is attached to whichever of the three child views exist, and it reads the holder's bound entry when the tap happens. `holder` is assigned exactly once in each branch of the if, so it is already effectively final and could be captured directly. I copy it into a `final ViewHolder rowHolder` for the anonymous class to capture. The same null checks on `description`, `textViewName` and `imageviewLogopath` that guard the binding code also guard the listener setup, because a layout without one of those ids still leaves that field null.

One option the code suggests is to keep the per-bind listeners and capture `launchedAppDtls.get(position)` in a final local instead of the index. That would fix the staleness too. But it keeps allocating three listeners per bind for no reason, and it spreads the same capture over three places. A recycled row's listener that reads the holder at tap time gives the same guarantee with one listener per row. It also keeps the rule that a recycled row opens its current entry, which the old comment about replacing listeners on every bind was trying to ensure. Storing the position in the holder instead would just move the stale-index problem, so that option is out.

`goToAppLink` becomes `goToAppLink(ApplicationInformation selectedAppInfo)`. It is private and only the listener calls it, so no caller outside the class is affected. The old local variable and the `launchedAppDtls!=null` lookup go away. The remaining `if(selectedAppInfo !=null && appContext !=null)` check stays as it is, and it now also covers a tap on a row whose holder somehow never got an entry. Inside that branch I read the URL once into a local. If it is null or blank I return without starting anything. I still pass the string to `Uri.parse` exactly as stored, so the comment that the stored URL is parsed as it is stays true. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and does nothing, so a link nobody can handle leaves the list on screen. That needs a new import of `android.content.ActivityNotFoundException`.

I will not show a message in that catch. The file has no user-facing strings today, and inventing wording belongs in a separate change. Silently ignoring a tap that cannot be served matches what already happens when `appContext` is null. I also will not add `FLAG_ACTIVITY_NEW_TASK`. Both constructions of this adapter in the program pass an activity, `LaunchedApplicationList.this` in one place and `activity` in the service. That is probably always an Activity, and the field comment already states that requirement.

The binding of text and image is unchanged. Description still goes through `String.valueOf(...getDesc())`, the name is still set directly, and the logo is still decoded from `getLogo_path_image()` at the same position. Those lines read the same entry that now goes into the holder, because both lookups happen in the same `getView` call. I leave the decode path alone, including its existing comment about `decodeStream` returning null and clearing a recycled image, since it has nothing to do with taps.

Some comments become false and have to be fixed. The `launchedAppDtls` javadoc must stop claiming that clicks read the list. It should instead say that getCount, getItem and each bind read it, and that a tap opens the entry its row was last bound to. The comment on the description block about replacing listeners on every bind goes away with that code. The `ViewHolder` javadoc gains a sentence about the entry it now carries. `getItemId`'s comment about position doubling as the id is still accurate and stays.

For the edge cases: if the list shrinks and the ListView never rebinds a row, that row still opens the entry it shows, which is the point of the fix. If a row is recycled for a new position, `getView` overwrites the holder's entry before returning, so the shared listener follows it. A row whose layout lacks all three ids never gets a listener, exactly as it never got a useful one before. Entries whose URL is an empty string are skipped instead of launching an intent with an empty `Uri`, which would most likely have failed anyway.

A test should bind a row for position 2 of [A, B, C], then remove C from the backing list without notifying, and perform a click on the name view. It should see an intent for C's URL where today it gets `IndexOutOfBoundsException`. A second case binds a row, recycles it through `getView` for position 0, and checks that a click on the logo opens A's link. A third case uses a context whose `startActivity` throws `ActivityNotFoundException` and asserts the click returns normally. A fourth uses an entry whose URL is null and asserts no activity is started.

Under the new behaviour, with the example above, the third row's holder holds C after binding. After the list becomes [A, B], a tap calls `goToAppLink(C)` and builds an `ACTION_VIEW` intent for C's stored URL. The list is not touched at all. With a store-scheme URL on a device that cannot handle it, the old code would crash. The new code catches the exception and the screen stays as it was.

@@ -8,6 +8,7 @@
  */
 package com.selvavan.BirdShooter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,8 +35,9 @@
 	 */
 	Context appContext;
 	/**
-	 * Held by reference; getCount, getItem and every click read it directly, so positions always
-	 * refer to this list's current order.
+	 * Held by reference; getCount, getItem and every bind read it directly, so positions refer to
+	 * this list's current order. Taps do not read it: a tap opens the entry its row was last bound
+	 * to, even if the list has changed since then.
 	 */
 	List<ApplicationInformation> launchedAppDtls;
 	
@@ -84,6 +86,28 @@
             holder.description = convertView.findViewById(R.id.appDesc);
             holder.textViewName = convertView.findViewById(R.id.appName);
             holder.imageviewLogopath = convertView.findViewById(R.id.appLogo);
+            // One listener per inflated row, shared by its three views. It reads the entry the
+            // row is bound to when the tap happens, so a recycled row follows its current entry.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener rowClickListener = new View.OnClickListener()
+            {
+				@Override
+				public void onClick(View view) {
+					goToAppLink(rowHolder.boundAppInfo);
+				}
+            };
+            if(holder.description!=null)
+            {
+            	holder.description.setOnClickListener(rowClickListener);
+            }
+            if(holder.textViewName!=null)
+            {
+            	holder.textViewName.setOnClickListener(rowClickListener);
+            }
+            if(holder.imageviewLogopath!=null)
+            {
+            	holder.imageviewLogopath.setOnClickListener(rowClickListener);
+            }
             convertView.setTag(holder);
         }
         else {
@@ -92,31 +116,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // Remember the entry this row shows now. The row's listener reads it at tap time, so a
+        // tap opens the entry the user sees, not whatever sits at this position once the list
+        // has changed.
+        holder.boundAppInfo = launchedAppDtls.get(position);
+        
         if(holder.description!=null)
         {
         	holder.description.setText(String.valueOf(launchedAppDtls.get(position).getDesc()));
-        	// Listeners are replaced on every bind, so a recycled row opens the link for its new
-        	// position, not the one it was first built for.
-        	holder.description.setOnClickListener(new View.OnClickListener()
-        		{
-
-					@Override
-					public void onClick(View view) {
-						goToAppLink(position);
-					}	
-        		});
         }
         
         if(holder.textViewName!=null)
         {
         	holder.textViewName.setText(launchedAppDtls.get(position).getName());
-        	holder.textViewName.setOnClickListener(new View.OnClickListener()
-    		{
-				@Override
-				public void onClick(View view) {
-					goToAppLink(position);
-				}
-    		});
         }
         
         Bitmap theImage = null;
@@ -135,40 +147,50 @@
         if(holder.imageviewLogopath!=null)
         {
         	holder.imageviewLogopath.setImageBitmap(theImage);
-        	holder.imageviewLogopath.setOnClickListener(new View.OnClickListener()
-    		{
-				@Override
-				public void onClick(View view) {
-					goToAppLink(position);
-				}
-    		});
         }
 		
 		return convertView;
 	}
 	
-	private void goToAppLink(int position) {
-		ApplicationInformation selectedAppInfo=null;
-		if(launchedAppDtls!=null)
-		{
-			selectedAppInfo = launchedAppDtls.get(position);
-		}
+	private void goToAppLink(ApplicationInformation selectedAppInfo) {
+		// The entry comes from the tapped row, not from a fresh lookup by position, so changes to
+		// the list after that row was bound cannot redirect or break the tap.
 		
 		 if(selectedAppInfo !=null && appContext !=null)
 		 {
 			 // The stored URL is parsed as it is; ACTION_VIEW lets the system choose whichever app
 			 // handles that link.
-			 Intent webIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(selectedAppInfo.getGoogle_play_url()));
-			 appContext.startActivity(webIntent);
+			 String appLink = selectedAppInfo.getGoogle_play_url();
+			 if(appLink ==null || appLink.trim().length()==0)
+			 {
+				 // Nothing to open; Uri.parse would throw on a missing link.
+				 return;
+			 }
+			 Intent webIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(appLink));
+			 try
+			 {
+				 appContext.startActivity(webIntent);
+			 }
+			 catch(ActivityNotFoundException e)
+			 {
+				 // No installed app handles this link, so the tap does nothing rather than
+				 // crashing the list.
+			 }
 		 }
 	}
 	
 	/**
 	 * Child views are found once per inflated row. Any of them stays null if the layout lacks that
-	 * id, which is why getView checks each one before use.
+	 * id, which is why getView checks each one before use. The holder also carries the entry the
+	 * row was last bound to, which the row's click listener opens.
 	 */
 	public static class ViewHolder {
         public TextView textViewName;
+        /**
+         * Set on every bind, before the row's views are filled, and read when any of them is
+         * tapped.
+         */
+        public ApplicationInformation boundAppInfo;
         public TextView description;
         public ImageView imageviewLogopath;
     }
